The three preset image display options (the default book background, the book loading background and the head image) are built from three copies of the same builder chain. They differ only in the drawable used as the placeholder. Every copy sets the same caching flags and the same three placeholder slots. A change to the common settings has to be repeated three times, and a missed copy would make one preset quietly behave differently. The presets should come from a single definition of the shared settings, with each one naming only its drawable. What callers get from each preset must stay the same.

OPTIONS is a nested interface holding three public fields: imageOptions, bookImageOptions and headImageOptions. Each field is initialised with a full DisplayImageOptions.Builder chain. The chain calls showStubImage, showImageForEmptyUri and showImageOnFail with one drawable, then cacheInMemory and cacheOnDisc, then build. The only difference between the three chains is the drawable: bookf_bg, bok_load_bg and head. The Chinese comment on each setter call is also copied three times, and the trailing whitespace differs slightly from copy to copy. That shows these were pasted and then touched separately.

That kind of repetition is fragile for this utility in particular. The file's own header comment says the three presets "differ only in their placeholder drawable". The code only keeps that promise as long as nobody edits one chain and forgets the others. Suppose someone later decides book covers should not be cached on disc, or wants a different placeholder on failure than while loading. They have to find all three chains and keep them in step. The rule that the presets share everything but the drawable is nowhere written as code.

My plan is to move the shared chain into one static method on ImageCacheUtil. It takes the placeholder drawable resource id and returns the built DisplayImageOptions. Each interface field then becomes a single call with its drawable: imageOptions from bookf_bg, bookImageOptions from bok_load_bg and headImageOptions from head. The Chinese comments that explain each builder call move with the chain into the method, so the explanation still sits next to the calls it describes.

The helper can be private. Interface fields are implicitly public static final, so their initialisers run in a static context. A nested interface may call a static method of its enclosing class without qualification. Java also lets a nested member reach private members of the top-level class it sits in. So the fields can call the helper directly, and no new name joins the public surface of the class. Keeping it private also means nobody outside starts to depend on it while its exact settings may still change.

The code suggests a few other approaches, and I am setting them aside on purpose. One is to keep a single shared Builder and call build on it three times after changing the placeholder. Builders are mutable, though, and the interface fields are shared by every caller, so a stray mutable builder next to them is a risk for nothing. Another is to keep one base DisplayImageOptions and derive the others from it through a copying builder call. This file uses no such call, and I do not want to lean on library API it does not already use. A third is to turn the presets into an enum. That would change the types and names that callers use today, and those callers must keep compiling unchanged. A plain factory method keeps the field names, the field types and the field modifiers exactly as they are.

The callers depend on those names. BookDetailActivity, CloudAdapter and BookCityFragment pass ImageCacheUtil.OPTIONS.bookImageOptions to the image loader. DragAdapter passes ImageCacheUtil.OPTIONS.imageOptions. AppContext calls ImageCacheUtil.init. None of them builds options itself, so the refactor only has to keep the fields' values equivalent. That holds as long as the helper calls the same five builder methods with the same argument as before.

Initialisation order is the one subtle point. OPTIONS is initialised the first time one of its fields is used, for example when an adapter reads bookImageOptions. At that moment the JVM evaluates all three initialisers in declaration order. Each one now calls into ImageCacheUtil, which triggers initialisation of that class if it has not happened yet. ImageCacheUtil has no static fields or static initialiser of its own, so there is no cycle and no chance of reading a half-built field. The three DisplayImageOptions objects are still built exactly once each and shared, as before.

Take a concrete case: a cover view that loads through bookImageOptions while the network is slow. Today the chain passes bok_load_bg to showStubImage, so that drawable shows while downloading. If the URI is empty, showImageForEmptyUri shows bok_load_bg. If the download or decode fails, showImageOnFail shows bok_load_bg. The result is kept in memory and on disc. After the refactor, bookImageOptions is buildOptions(R.drawable.bok_load_bg). That call passes the same id to the same three methods and enables the same two caches, so the view behaves identically.

The same holds for the head preset. headImageOptions today uses R.drawable.head for the stub, the empty URI and the failure slots, with memory and disc caching. Afterwards it is buildOptions(R.drawable.head) and produces those same settings. Nothing that a caller receives changes, including which object a field refers to across calls. The field still holds one instance, built once.

The documentation needs adjusting in a few spots. The javadoc on imageOptions explains that interface fields are built once and shared, and that imageOptions uses bookf_bg and caches in memory and on disc. All of that stays true. I will add that every preset comes from the same helper with its own drawable, so a reader does not go looking for a chain that no longer sits there. The short javadocs on bookImageOptions and headImageOptions say "same settings" with a different placeholder. They remain accurate and now literally describe the one-line calls. The file header comment says the presets differ only in their placeholder drawable. I will extend it to say this is now enforced by building them through one method. The helper gets its own javadoc that lists the three placeholder slots and the two caches it sets.

The rest of the file stays out of scope. init, getOption, LOAD_ERROR and getError have nothing to do with the duplicated options. The FailReason switch has some repetitive shape of its own, but it maps enum constants to messages, which is a separate concern. Folding it into this change would blur the one purpose the change has. The imports also stay as they are: DisplayImageOptions is already imported, and the helper needs no new type.

Two edge cases are worth a thought. The first is a zero or invalid resource id. The helper adds no checks, and the presets only pass real R.drawable constants, exactly as they do today. The second is style: the helper must match the file's conventions. The file uses tabs for indentation in method bodies and keeps the builder's Chinese explanation comments at the ends of lines. I will keep both and drop only the odd trailing spaces that the three copies carried.

A test should pin down that the refactor changed nothing observable. For each of the three presets, it should check the drawable for the stub, the empty URI and the failure case. Those should be bookf_bg for imageOptions, bok_load_bg for bookImageOptions and head for headImageOptions. The test should also check that memory caching and disc caching are both enabled. The library probably exposes getters on DisplayImageOptions for exactly those flags and ids. That needs checking against the version in use, but if so the test reads them directly. The test should also assert that reading a field twice returns the same instance, which guards the build-once property the javadoc promises.

Once the presets come from one place, changing a default is a single-line edit, adding a fourth preset is a single-line field, and the header comment's claim that the presets differ only in their drawable becomes something the code enforces.

@@ -1,7 +1,8 @@
 /*
  * Sets up Universal Image Loader through init, which must run before ImageLoader.getInstance()
  * loads images. It also supplies three preset display options that differ only in their
- * placeholder drawable, BitmapFactory options for decoding at reduced size, and Chinese messages
+ * placeholder drawable (all of them are built by one shared method, so the common settings live
+ * in a single place), BitmapFactory options for decoding at reduced size, and Chinese messages
  * for each FailReason type.
  */
 package com.synorix.nationalmedicalPhone.utils;
@@ -24,39 +25,40 @@
    public  interface  OPTIONS{
 		/**
 		 * Interface fields are implicitly public static final, so each preset is built once when
-		 * OPTIONS is first used and is shared by every caller. This one uses bookf_bg while
+		 * OPTIONS is first used and is shared by every caller. Every preset is built by
+		 * buildOptions with its own placeholder drawable. This one uses bookf_bg while
 		 * loading, for an empty URI and on failure, and caches in memory and on disc.
 		 */
-		public DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.bookf_bg)          // 设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.bookf_bg)  // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.bookf_bg)       // 设置图片加载或解码过程中发生错误显示的图片  
-		.cacheInMemory()                        // 设置下载的图片是否缓存在内存中
-		.cacheOnDisc()                          // 设置下载的图片缓存在SD卡中
-		.build();                                   // 创建配置过得DisplayImageOption对象
+		public DisplayImageOptions imageOptions = buildOptions(R.drawable.bookf_bg);
         
         /**
          * Same settings as imageOptions, with bok_load_bg as the placeholder.
          */
-        public DisplayImageOptions bookImageOptions = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.bok_load_bg)          // 设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.bok_load_bg)  // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.bok_load_bg)       // 设置图片加载或解码过程中发生错误显示的图片  
-		.cacheInMemory()                        // 设置下载的图片是否缓存在内存中
-		.cacheOnDisc()                          // 设置下载的图片缓存在SD卡中
-		.build(); 
+        public DisplayImageOptions bookImageOptions = buildOptions(R.drawable.bok_load_bg);
         
         /**
          * Same settings again, with the head drawable as the placeholder.
          */
-        public DisplayImageOptions headImageOptions = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.head)          // 设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.head)  // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.head)       // 设置图片加载或解码过程中发生错误显示的图片  
-		.cacheInMemory()                        // 设置下载的图片是否缓存在内存中
-		.cacheOnDisc()                          // 设置下载的图片缓存在SD卡中
-		.build();   
+        public DisplayImageOptions headImageOptions = buildOptions(R.drawable.head);
    }
+
+	/**
+	 * Builds the display options shared by the OPTIONS presets: the given drawable is shown
+	 * while the image downloads, when the URI is empty or wrong, and when loading or decoding
+	 * fails, and the downloaded image is cached in memory and on disc.
+	 * 
+	 * @param placeholderResId drawable resource used as the placeholder
+	 * @return
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderResId)          // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(placeholderResId)  // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderResId)       // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheInMemory()                        // 设置下载的图片是否缓存在内存中
+				.cacheOnDisc()                          // 设置下载的图片缓存在SD卡中
+				.build();                                   // 创建配置过得DisplayImageOption对象
+	}
 	
 	public static void init(Context context) {
 		try {
